Tapping the erase button in the receipt filter dialog clears the filters but always leaves the dialog open. Someone who only wants to get rid of their filters then has to close it with a second tap. A screen that opens the dialog should be able to choose that erasing also closes it. This must be opt-in, so that dialogs opened as they are today behave as before. A tap with nothing selected must not close the dialog. The choice should also survive the dialog being recreated, for example after a rotation.

The erase button's click handler does exactly one thing: it calls `filterViewModel.reset()`. Nothing in that handler touches the dialog, so it stays on screen after every erase. That suits someone who erases in order to pick other filters. It is awkward for someone who only wants the filters gone, because the dialog still has to be dismissed separately. A host that opens the dialog has no way to say which of the two it prefers.

I don't want to change the behaviour for everyone. Closing after an erase would surprise people who erase and then choose again, and existing hosts may count on the dialog staying open. So the choice becomes a boolean on the dialog, `dismissOnErase`, which defaults to false. With the default, a tap still resets the view model and does nothing else that the user can see.

The setting belongs on the fragment rather than on the view model. `callback` is already a plain `@JvmField` property that is set on the dialog instance, so a second property in the same style fits. The comment in `onCreate` describes the view model as shared, and it may outlive a single dialog. A flag stored there could leak from one opening of the dialog into the next. Closing is also the fragment's own job, since `dismiss` lives there and not in the view model.

Fragment arguments would be the other usual place for an option. Here the arguments probably already carry the data from which the view model is created, and a host that assigns its own bundle after construction would silently overwrite anything `newInstance` had put there. A property plus an entry in the saved state avoids that collision. The cost is that I have to write and read the saved value myself, which takes only a few lines.

`newInstance` gets the option as a parameter with a default value, so `newInstance()` still compiles and returns a dialog with the option off. The program mixes Java and Kotlin, and Java does not see Kotlin default arguments, so I add `@JvmOverloads` to keep the version without parameters available there. At least one caller creates the dialog with `ReceiptFilterDialog()` directly. That is a further reason to have a settable property and not only a factory parameter, and the empty constructor stays as it is.

The subtle case is a tap when nothing is selected. If the dialog closed on every erase tap, a user with no filters would see it vanish for no apparent reason. So I close only when there was something to erase. The view model exposes that as `anySelected`, and its current value has to be read before `reset()`, because afterwards it should be false and the dialog would never close. I still call `reset()` in every case, as the button does today, so whatever else it does is not skipped.

Two examples show the difference. With one filter selected, a tap today calls `reset()` and the dialog stays. With the new code and `dismissOnErase` set to true, `hadSelection` is true, `reset()` runs and then `dismiss()` runs. With no filter selected and the same option, `hadSelection` is false, so `reset()` runs and the dialog stays open. With the option false, both cases end after `reset()`, which matches the present result. A quick second tap while the dialog is closing should find no selection and so should not call `dismiss()` again, provided `reset()` updates `anySelected` synchronously.

Recreation needs care. After a rotation or process death the platform builds the fragment through its empty constructor, so the property would fall back to false. I write it in `onSaveInstanceState` and read it back in `onCreate`. The read uses the current property value as the fallback, so a bundle without the key leaves the property alone. On a first opening `savedInstanceState` is null and the value set by the host stands. For example, a dialog opened with true saves true, and the new instance starts at false and ends `onCreate` at true.

One thing still has to be checked before a host turns this on: whether `reset()` also tells the host to refresh its results, or whether that happens only through another action in the dialog. The erased selection should remain in the view model after closing, but the list behind the dialog might need its own update. This does not affect existing hosts, because the option is off unless they ask for it.

Tests should pin down the four combinations of option and selection, checking that `reset()` is called in each and that the dialog closes only when both are true. Another test should recreate a dialog opened with true and confirm that an erase still closes it. A last small one should assert that `newInstance()` and the plain constructor both give false.

@@ -25,6 +25,9 @@
 
 /**
  * Represents a [HiltBaseFragment] used for receipt filtering
+ *
+ * Erasing the filters leaves the dialog open by default, so that other filters can be picked
+ * right away. A host that wants the dialog to close instead sets [dismissOnErase].
  */
 class ReceiptFilterDialog : HiltBaseFragment() {
 
@@ -46,6 +49,15 @@
      */
     @JvmField
     var callback: DispatchingCallback? = null
+
+    /**
+     * Whether the dialog closes once the user has erased the selected filters.
+     *
+     * A tap on the erase button while nothing is selected never closes the dialog. The value is
+     * kept in the saved instance state, so a recreated dialog behaves like the one it replaces.
+     */
+    @JvmField
+    var dismissOnErase: Boolean = false
 
     @Suppress("SpellCheckingInspection")
     @Composable
@@ -86,7 +98,7 @@
         Box(modifier = Modifier.clickable(
             interactionSource = interactionSource,
             indication = null,
-            onClick = remember(filterViewModel) { { filterViewModel.reset() } }
+            onClick = remember(filterViewModel) { { eraseFilters(filterViewModel) } }
         )) {
             Text(
                 text = stringResource(id = R.string.FILTER_RECEIPT_ERASE),
@@ -97,6 +109,19 @@
         }
     }
 
+    /**
+     * Resets the filters and, when [dismissOnErase] is set and there was a selection to erase,
+     * closes the dialog.
+     */
+    private fun eraseFilters(filterViewModel: ReceiptFilterViewModel) {
+        // Has to be read before the reset, which clears the selection.
+        val hadSelection = filterViewModel.anySelected.value
+        filterViewModel.reset()
+        if (dismissOnErase && hadSelection) {
+            dismiss()
+        }
+    }
+
     override fun getTheme(): Int = R.style.LegacyBottomSheetDialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,12 +129,30 @@
         // Reassigned on creation when this instance has a callback, so a recreated dialog
         // keeps the callback the shared view model already holds.
         callback?.let { viewModel.callback = it }
+        // A recreated dialog starts with the default, so the host's choice comes from the state.
+        savedInstanceState?.let {
+            dismissOnErase = it.getBoolean(STATE_DISMISS_ON_ERASE, dismissOnErase)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISMISS_ON_ERASE, dismissOnErase)
     }
 
     companion object {
+        private const val STATE_DISMISS_ON_ERASE = "dismiss_on_erase"
+
         /**
          * Returns a new instance of the [ReceiptFilterDialog]
+         *
+         * @param dismissOnErase whether the dialog closes once the selected filters are erased
          */
-        fun newInstance(): ReceiptFilterDialog = ReceiptFilterDialog()
+        @JvmOverloads
+        fun newInstance(dismissOnErase: Boolean = false): ReceiptFilterDialog {
+            val dialog = ReceiptFilterDialog()
+            dialog.dismissOnErase = dismissOnErase
+            return dialog
+        }
     }
 }
